Goal pages on the home screen show progress only as a bar, and the page gives it no text that a screen reader can read along with the title. Blind users should hear the current percentage too, matching the bar and written for their locale.

When a goal is present, the page passes `getCheckinProgressPer()` to `goalProgress` and stops there. The number ends up as the length of a drawn bar, and this code sets no wording for it. The click listener sits on the whole page view, so a screen reader probably focuses the page as one item and builds its speech from the text of the children. The code does set up `expand_btn` as a button for accessibility, so spoken use clearly matters here, yet the progress itself has no words of its own.

I want to give the bar a content description holding the percentage. The other obvious spot is the page view, with title and percentage joined together, but a description there would normally replace what the children contribute, and `expand_btn` could drop out of the speech. Describing only the bar adds the missing piece and leaves the rest alone. `NumberFormat.getPercentInstance()` supplies the wording, so I need no new string resource and the percent sign follows the default locale.

The text should come from the bar after `setProgress`, not from the goal directly, because the bar clamps its value to 0..max. Take a check-in of 40: today the bar stands at 40 and gets no description here, while afterwards it also carries "40%" in US English. With a check-in of 130 and a maximum of 100, the bar stops at 100 and the description says "100%", not "130%". The formatter expects a fraction, so I divide by 100.0; an integer division would turn 40 into zero.

Without a goal nothing is described, and the layout keeps its default content. Taps go through `onItemClick` as they do now. If the layout already gives the bar a description, this one overrides it, which still has to be checked. A test should pin the description for an ordinary value and for one above the maximum, under a fixed locale since the text depends on it.

@@ -22,6 +22,8 @@
 import com.dorviza.patientapp.R;
 import com.dorviza.upadac.data.GoalItemCallback;
 import com.dorviza.upadac.pojo.GoalItem;
+
+import java.text.NumberFormat;
 
 public class GoalItemFragment extends Fragment {
 
@@ -73,9 +75,21 @@
             ProgressBar goalProgress = (ProgressBar) view.findViewById(R.id.goalProgress);
             // Progress is the latest check-in's percent, and ProgressBar clamps it to 0..max.
             goalProgress.setProgress(goalItem.getCheckinProgressPer());
+            goalProgress.setContentDescription(describeProgress(goalProgress));
             AccessibilityHelper.markAsButton(view.findViewById(R.id.expand_btn));
         }
         view.setOnClickListener((v) -> onItemClick(v));
+    }
+
+    /**
+     * Returns the progress as text for screen readers, with the percent sign placed as the default
+     * locale has it. The value is read back from the bar, so the spoken percent is the clamped one
+     * that is drawn.
+     */
+    private static String describeProgress(ProgressBar progressBar) {
+        // The bar holds whole percents, while the formatter expects a fraction.
+        double fraction = progressBar.getProgress() / 100.0;
+        return NumberFormat.getPercentInstance().format(fraction);
     }
 
     private void onItemClick(View view) {
